Calls to and from bridge numbers often show up in the call history under the wrong name or as a bare number. There are two causes.

First, the bridge check compares the call log number, which has its separators stripped, against the contact's stored address, which may still contain them. A bridge saved as "555-0123" is therefore never recognised.

Second, when the directory pass meets a number that is already cached as a bridge, it throws the cached contact away. It then marks the number as pending, so later passes never try it again.

Bridge entries should resolve to their cached contact whenever one exists.

The local lookup in resolveContacts normalises the call log number before doing anything else. When Utils.isPhoneNumber is true, it runs PhoneNumberUtils.stripSeparators, so "555-0123" becomes "5550123", and that stripped value is the cache key and the lookup key. The bridge check then walks the found contact's numbers. For each number of type 3 it tests number.equalsIgnoreCase(contactNumber.getAddress()). The address comes from the address book as stored, and nothing strips it. So whenever the bridge was saved with dashes, spaces or brackets, the comparison is "5550123" against "555-0123", which is false. The block that replaces the contact with the cached bridge contact, or clears it for a directory lookup, never runs. The call is then labelled with the plain address-book contact, which the surrounding code clearly treats as wrong for bridges.

The fix is to compare like with like. I will add a small private helper that takes the already-normalised number and a raw address. It returns false for an empty address, strips separators from the address only when Utils.isPhoneNumber says it is a phone number, and then uses the same equalsIgnoreCase as before. Values that are not phone numbers, such as IDs or SIP-style addresses, compare exactly as they do today. A null address still gives false, as number.equalsIgnoreCase(null) did.

I considered PhoneNumberUtils.compare, which the file's existing import would allow. It matches loosely on trailing digits, though, and a false bridge match would swap a correct local contact for an unrelated cached one. Stripping separators is the same normalisation the number itself went through, so it is the honest comparison.

While I am in that loop, I will fold the two nested ifs into one condition and break on the first matching bridge address. Today a cache miss sets contact to null but keeps iterating the original number list. Any later type-3 entry with the same address would repeat the identical getCachedBridgeNumber(number, true) call with the same arguments. Stopping at the first match therefore gives the same outcome in fewer calls. The result is the cached contact converted with toContactEntity, or null so that the number falls through to the directory queue.

The second defect is in resolveUnknownNumbers. For phone numbers it first calls getCachedBridgeNumber(number, false). If that returns something, the code sets contactList to null and then passes the null list to filterCallLogContactInfo. That call probably returns null for a null list, so xsiContact is null and the else branch calls addPendingNumber(number). The cached contact is fetched and then discarded, and the number is recorded as unresolvable. Because resolveContacts refuses to queue numbers that appear in getPendingNumbers, the entry stays as a bare number for as long as that pending set lives.

This most likely happens exactly when the local check with true found nothing but the lookup with false does, probably a cache entry that the stricter check rejects. The comment above that block even describes the null list as intended. It is the consequence that is wrong: skipping the directory query should mean using the cached contact, not giving up. I will make xsiContact the cached bridge contact in that case and run filterCallLogContactInfo only on lists actually fetched from the directory, by number or by impId.

From there the normal flow applies. cacheBridgeForContact re-caches the contact, toContactEntity wraps it, the pair passes the filter, and onNext stores the caller info and schedules a refresh of the impId. The rewritten comment has to state the new meaning.

Here are two examples. First, a call from "555-0123" where the address book holds a contact with a type-3 address "555-0123" and a cached bridge entry under "5550123". Today the comparison fails and the call shows the address-book contact's name. With the change, the addresses match, getCachedBridgeNumber("5550123", true) supplies the contact, and its name is stored via putCallerInfo.

Second, the same number where the true lookup misses but the false lookup hits. Today "5550123" goes into contactDetails, the directory pass marks it pending, and the entry ends up displayed as "5550123". With the change, the directory pass emits the cached contact, and onComplete dispatches the contactsupdate change so the list re-reads the name.

There are some edge cases. Numbers that are not phone numbers never reach the bridge-cache branch in resolveUnknownNumbers and keep the impId lookup. In resolveContacts such a number is compared with an address that is stripped only when the address itself is a phone number. Numbers already marked pending under the old behaviour stay pending for that session, since this class has no way to clear them. Nothing callers use changes: getCallLogs, dispose and resolveUnknownNumbers keep their signatures and emissions.

A test should pin three things. An address containing separators must match its stripped call log number. A cached bridge entry seen in the directory pass must produce caller info without calling getDirectoryContacts. Such a number must no longer be added to the pending set.

@@ -93,18 +93,16 @@
                     if (contact != null && contact.getNumbers() != null) {
                         // check if the contact number is a bridge (number type 3)
                         for (ContactNumber contactNumber : contact.getNumbers()) {
-                            if (contactNumber.getType() == 3) {
-                                if (number.equalsIgnoreCase(contactNumber.getAddress())) {
-                                    // look in cached contacts to see if bridge is already cached
-                                    app.xsi.contact.Contact2 cachedContact = UserProfileManager.getInstance().getCachedBridgeNumber(number, true);
-                                    if (cachedContact != null) {
-                                        // use xsi cached contact to build a contact object
-                                        contact = ContactsManager.getInstance().toContactEntity(cachedContact);
-                                        break;
-                                    }
-                                    // did not find the contact in the cache
-                                    contact = null;
-                                }
+                            // The address is normalised the same way as the call log number
+                            // before comparing, e.g. "555-0123" matches "5550123".
+                            if (contactNumber.getType() == 3 && isSameNumber(number, contactNumber.getAddress())) {
+                                // look in cached contacts to see if bridge is already cached
+                                app.xsi.contact.Contact2 cachedContact = UserProfileManager.getInstance().getCachedBridgeNumber(number, true);
+                                // use xsi cached contact to build a contact object; when the bridge
+                                // is not cached the number goes to the directory lookup
+                                contact = cachedContact != null
+                                        ? ContactsManager.getInstance().toContactEntity(cachedContact) : null;
+                                break;
                             }
                         }
                     }
@@ -210,6 +208,20 @@
         callLogs.postValue(callLogsList);
     }
 
+    /**
+     * Compares a call log number, already stripped of separators when it is a phone number, with a
+     * contact number address as stored in the address book.
+     */
+    private static boolean isSameNumber(String number, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (Utils.isPhoneNumber(address)) {
+            address = PhoneNumberUtils.stripSeparators(address);
+        }
+        return number.equalsIgnoreCase(address);
+    }
+
 
         /**
          * With null credentials nothing is resolved. It always emits TRUE so that the flatMap
@@ -250,19 +262,19 @@
                     String number;
                     List contactList;
                     number = entry.getKey();
+                    app.xsi.contact.Contact2 xsiContact = null;
                     if (Utils.isPhoneNumber(number)) {
-                        // A number already cached as a bridge skips the directory query, leaving
-                        // contactList null.
-                        app.xsi.contact.Contact2 cachedContact = UserProfileManager.getInstance().getCachedBridgeNumber(number,false);
-                        if (cachedContact == null){
+                        // A number already cached as a bridge uses the cached contact and skips the
+                        // directory query.
+                        xsiContact = UserProfileManager.getInstance().getCachedBridgeNumber(number,false);
+                        if (xsiContact == null){
                             contactList = UserProfileManager.getInstance().getDirectoryContacts(number);
-                        } else {
-                            contactList = null;
+                            xsiContact = ContactsManager.getInstance().filterCallLogContactInfo(contactList, entry.getValue());
                         }
                     } else {
                         contactList = UserProfileManager.getInstance().getDirectoryContactsByImpId(number);
-                    }
-                    app.xsi.contact.Contact2 xsiContact = ContactsManager.getInstance().filterCallLogContactInfo(contactList, entry.getValue());
+                        xsiContact = ContactsManager.getInstance().filterCallLogContactInfo(contactList, entry.getValue());
+                    }
                     Contact2 contact2 = null;
                     if (xsiContact != null) {
                         // cache bridge number for contact
